`scrollToSelectedKnowledge` opens the right section for the selected or last studied knowledge point, but it always pins the first-level row to the top of the list. In a long chapter the point itself can therefore stay below the visible area, and the teacher has to hunt for it. Callers should be able to ask for the point's own row to be brought into view, with some of the rows above it still showing. This must also work when other sections of the chapter are already open. Existing calls must keep behaving exactly as they do now.

The name `scrollToSelectedKnowledge` promises more than the function delivers. It records an index triple of first level, second level and third level, but both scroll calls at the end take `needExpand[0]`. The comment above the second `expand` call says so openly: the third index is used neither for expansion nor for scrolling. The list therefore stops at the chapter, not at the point.

A concrete case shows the effect. Suppose every item starts collapsed and the chosen triple is (2, 1, 4). The chapter sits at row 2, and the second `expand` call opens row 2 + 1 + 1 = 4. The points of that section then start at row 5, so the wanted point is at row 9. The present code pins row 2 to the top, which leaves the point seven rows further down, and on a small screen that can be out of sight.

I do not want to change this for everybody. `CourseSystemActivity` and `KnowledgeListFragment` both call the function with two arguments, and a picker that shows the chapter heading first is a reasonable default. So the new behaviour becomes a third parameter, `showPoint`, which defaults to false. Those callers are Java, which does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument static method available to them.

The next question is which candidates count as a point. A selected item and a last studied item are flags on the third-level entry, so their triples name one precise row. The recommendation is different, because `isIlaRecommendFlag` is read from `firstLevel`. Each point that reaches that branch overwrites `recommendData`, so the stored triple ends on the last such point of the chapter. Scrolling there would present an arbitrary point as if it had been chosen.

For that reason I only aim at the point when `hasSelectedData` or `hasLastSelectedData` is true. A recommendation keeps the chapter row even with `showPoint` set, and so does the case with no candidates at all, where the triple is (0, 0, 0) and nothing has been picked. I put this in one local value, `hasPoint`, computed next to the fallback comment, and I note beside the recommendation branch that its triple stands for the chapter. The order of preference between the candidates does not change.

The simplest way to find the point's row would be more arithmetic: the sum of the three indexes plus two. For the triple (2, 1, 4) this gives 9, which is correct while everything is collapsed. It rests on the assumption already made for the second-level row, namely that no earlier section of the chapter is open. An open section puts its own points between the headings, and then every later row moves down.

Take the same triple, but let the first section of the chapter already be open with three points. That section is at row 3, its points are at rows 4 to 6, and the wanted section is at row 7. The present expression still calls `expand` on row 4, which is a point of the wrong section, so the wanted section is not opened by that call. The wanted point belongs at row 12, while the arithmetic for the point would still say 9.

So with `showPoint` I look rows up by identity instead. `expandToPoint` takes the second-level item out of `firstLevel.subItems`, finds where that object sits in the adapter data, expands that row, and then finds the point's object in the updated data. In the example above it finds row 7 first and row 12 afterwards. When everything starts collapsed it finds rows 4 and 9, the same numbers the arithmetic gives.

The default path keeps its arithmetic, including the weakness with an open section. Correcting it there would change which rows existing screens open, and the request is explicit that those calls stay as they are. The two ways of addressing the row therefore sit side by side in one `if`, and the comment on the old expression remains with it, with its last sentence adjusted.

The lookup needs an answer for rows that are not in the data. If the second-level item cannot be found, `expandToPoint` returns the chapter row, which is what the caller gets today. If the section is found but the point is not, it returns the section row. Since the triple was recorded from these same items, I expect neither fallback in normal use, but a nearby heading is a better result than scrolling to row -1. The search starts below the parent row, because children are always inserted after their parent.

Pinning the point to the very top would hide the headings that say where it belongs. I place it a third of the list height down instead, through `scrollToPositionWithOffset`. With a list 1500 pixels high, row 9 lands 500 pixels below the top. If the view has not been laid out yet, its height is 0 and so is the offset, so the point is simply pinned to the top. That is acceptable, because the point is still in view. Whenever the target is the chapter row, the offset stays 0 as it is now.

The final scroll code can then be shared. `targetRow` starts as `needExpand[0]` and changes only on the new path, so with two arguments both scroll calls receive the same row and offset as before. The cast to `LinearLayoutManager` stays, and so does its requirement. The scroll calls continue to treat a data index as an adapter position. If a screen ever adds a header view to this adapter, that would have to be checked for both paths alike.

A test should pin down the default first: the triple (2, 1, 4) with two arguments scrolls to row 2 with offset 0. With `showPoint` set, the same collapsed data should end at row 9, and the data with an open first section of three points should end at row 12 with the second section expanded. Further cases should cover a last studied point without a selection, which goes to the point, and a recommended chapter or no candidate at all, which both stay on the chapter row.

Two comments need care, because they would become false otherwise: the description of scrolling above the final calls, and the remark about the unused third index. The function's own documentation should also say when `showPoint` has no effect, since a caller cannot guess that from the name. No new import is needed, as the helpers use only the adapter, the two level classes and the standard library.

@@ -3,7 +3,8 @@
  * scrolls it to the point that should be in view. The others read the current month to pick season
  * name fragments, or map grade names to one form. The scrolling walks the adapter's first-level
  * items and their two nested levels, records index triples, and then expands and scrolls by the
- * chosen triple. The object keeps no state between calls.
+ * chosen triple. The first-level row is the scroll target by default; a caller can ask for the row
+ * of the point itself instead. The object keeps no state between calls.
  */
 package com.cyvozo.teacher.am.knowledge.utils
 
@@ -16,12 +17,28 @@
 import java.util.Calendar
 
 object KnowledgeUtils {
+    // A point that is scrolled to is placed at the list height divided by this number below the
+    // top, so that some of the rows above it stay in view.
+    private const val POINT_OFFSET_DIVISOR = 3
+
     /**
      * Expands and scrolls to the selected knowledge point; falls back to the last studied one,
      * then to a recommended one, then to the first item.
+     *
+     * By default the first-level row is pinned to the top of the list, so a point far down a long
+     * first-level item can stay below the visible area.
+     *
+     * @param showPoint true to bring the row of the selected or last studied point itself into
+     * view. It has no effect for a recommendation, which concerns a whole first-level item, or
+     * when there is no candidate at all.
      */
     @JvmStatic
-    fun scrollToSelectedKnowledge(knowledgeAdapter: SelectKnowledgeAdapter, recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun scrollToSelectedKnowledge(
+        knowledgeAdapter: SelectKnowledgeAdapter,
+        recyclerView: RecyclerView,
+        showPoint: Boolean = false
+    ) {
         // Index triple (first level, second level, third level) to open; it stays null in the loop
         // unless a selected item is found, and it is always set before use below.
         var needExpand : IntArray? = null
@@ -67,6 +84,8 @@
                                         lastSelectedData[1] = i1
                                         lastSelectedData[2] = i2
                                     } else if (firstLevel.isIlaRecommendFlag) {
+                                        // The flag belongs to the first-level item, so this
+                                        // triple stands for that item and not for one point.
                                         hasRecommendData = true
                                         recommendData[0] = i0
                                         recommendData[1] = i1
@@ -90,6 +109,9 @@
             ++i0
         }
 
+        // Only a selected or last studied item names one precise point that can be scrolled to.
+        val hasPoint = hasSelectedData || hasLastSelectedData
+
         // The fallback order applies only when nothing was selected; with no candidates at all,
         // the triple (0, 0, 0) opens the first item.
         if (!hasSelectedData) {
@@ -111,19 +133,32 @@
         // Reads the row at the first-level index to check that it has children before the second
         // expand.
         itemData = (knowledgeAdapter.data as MutableList<MultiItemEntity>)[needExpand[0]]
+        var targetRow = needExpand[0]
         if (itemData is CourseSystemLevelOne && itemData.hasSubItem()) {
-            // The second-level row is addressed as parent position plus child index plus one; for
-            // example, the triple (2, 1, 0) expands row 2 and then row 2 + 1 + 1 = 4. The third
-            // index is used neither for expansion nor for scrolling.
-            knowledgeAdapter.expand(needExpand[0] + needExpand[1] + 1)
-        }
-
-        // Scrolls to the first-level row, then pins it to the top with zero offset through the
-        // layout manager, which must be a LinearLayoutManager or the cast fails.
-        recyclerView.scrollToPosition(needExpand[0])
+            if (showPoint && hasPoint) {
+                targetRow = expandToPoint(knowledgeAdapter, itemData, needExpand)
+            } else {
+                // The second-level row is addressed as parent position plus child index plus one;
+                // for example, the triple (2, 1, 0) expands row 2 and then row 2 + 1 + 1 = 4. The
+                // third index is not needed here.
+                knowledgeAdapter.expand(needExpand[0] + needExpand[1] + 1)
+            }
+        }
+
+        // The first-level row is pinned to the top with zero offset; a row below it is placed
+        // further down. Before the first layout the height is 0, and so is the offset.
+        val targetOffset = if (targetRow == needExpand[0]) {
+            0
+        } else {
+            recyclerView.height / POINT_OFFSET_DIVISOR
+        }
+
+        // Scrolls to the target row, then applies the offset through the layout manager, which
+        // must be a LinearLayoutManager or the cast fails.
+        recyclerView.scrollToPosition(targetRow)
         val mLayoutManagers = recyclerView.layoutManager
         if (mLayoutManagers != null) {
-            (mLayoutManagers as LinearLayoutManager).scrollToPositionWithOffset(needExpand[0], 0)
+            (mLayoutManagers as LinearLayoutManager).scrollToPositionWithOffset(targetRow, targetOffset)
         }
     }
 
@@ -166,4 +201,42 @@
         }
     }
 
+    /**
+     * Expands the second-level item named by the index triple and returns the row of its point.
+     * Returns the second-level row if the point has no row, and the first-level row if the
+     * second-level item has none either. The first-level item must already be expanded.
+     */
+    private fun expandToPoint(
+        knowledgeAdapter: SelectKnowledgeAdapter,
+        firstLevel: CourseSystemLevelOne,
+        indexes: IntArray
+    ): Int {
+        // The rows are looked up and not computed, because an earlier second-level item that is
+        // already open moves all later rows down.
+        val secondLevel = firstLevel.subItems.getOrNull(indexes[1])
+        val secondRow = findRowBelow(knowledgeAdapter.data, indexes[0], secondLevel)
+        if (secondRow < 0) {
+            return indexes[0]
+        }
+        knowledgeAdapter.expand(secondRow)
+        if (secondLevel !is CourseSystemLevelTwo || !secondLevel.hasSubItem()) {
+            return secondRow
+        }
+        val point = secondLevel.subItems.getOrNull(indexes[2])
+        val pointRow = findRowBelow(knowledgeAdapter.data, secondRow, point)
+        return if (pointRow < 0) secondRow else pointRow
+    }
+
+    /**
+     * Returns the first row after parentRow that holds this very item, or -1 if there is none.
+     */
+    private fun findRowBelow(rows: List<MultiItemEntity>, parentRow: Int, item: Any?): Int {
+        for (row in parentRow + 1 until rows.size) {
+            if (rows[row] === item) {
+                return row
+            }
+        }
+        return -1
+    }
+
 }
